Screens can show a Snackbar message, but only a plain one. There is no way to attach an action button, so a failure such as a lost connection can only be reported and the user must find another way to try again. The offline check also leaves each screen to look up and show the "not connected" text by hand. Screens should be able to show a message with a single action button, such as a retry, and to check connectivity and report being offline in one step with an optional retry. Existing calls must behave exactly as they do now.

The present snackBar takes an Activity and a message. It builds a Snackbar anchored on android.R.id.content with Snackbar.LENGTH_LONG and shows it straight away. The Snackbar is never held in a variable, so no caller can add anything to it. That covers the callers that report an error string from a failed request or a bad status. It does not cover the common case where the user should be able to act on the message. "No internet" or a failed search is reported, and then the message slides away with nothing to tap.

Connectivity is the clearest example. internetCheck(Context) only returns a boolean. It is false when getActiveNetworkInfo() gives null and when the network exists but isConnected() is false. A screen that finds itself offline then has to fetch R.string.not_connected_to_internet_text on its own and pass it to snackBar. At least one screen does exactly that pair of calls today. So the message text and the way it is shown are repeated per screen, and a retry cannot be offered.

I want to keep the existing two-argument snackBar and have it delegate to a new overload that also takes an action label and a View.OnClickListener. The overload builds the same Snackbar as today: same anchor, same LENGTH_LONG. It sets the action only when both the label and the listener are non-null, and then shows it. The plain form passes null for both, so every current call produces exactly the Snackbar it produces now. I am deliberately not switching to LENGTH_INDEFINITE when an action is present. The anchor is the root content view, which is usually a plain frame rather than a coordinator layout, so an indefinite Snackbar probably could not be swiped away. It would sit over the screen until something else replaced it.

An alternative is to make snackBar return the Snackbar so callers can call setAction themselves. That would push the null handling and the show() ordering onto every caller. It would also split the "anchor on content, long duration" choice across screens again. An overload keeps the policy in one place. I am also not adding a duration parameter, since nothing here asks for one.

For connectivity I add an Activity-based internetCheck overload that takes a retry label and a listener. It calls the existing internetCheck with the activity as its Context and returns true immediately when online, showing nothing. When offline it shows R.string.not_connected_to_internet_text through the new snackBar overload with the given action, then returns false. The text is looked up with TextUtil.getString(activity, ...), the same way the plan-expired dialog already resolves its strings. That resource is probably the one the search screen already uses for this message. Passing null for the label or listener gives the plain offline message with no button. I am not adding a new string resource for "Retry". The caller passes its own label, so this class introduces no resource of its own.

Edge cases: Snackbar.setAction hides the action view when the text is empty, so an empty label behaves like no action. Tapping the action runs the listener and then dismisses the Snackbar; that is Snackbar's own behaviour and I do not need to code it. The retry listener is not wrapped to recheck connectivity itself. The natural retry is to call the same request again, and that request will probably go through internetCheck again anyway. The overloads do not clash: the Activity version has three parameters, and the one-argument internetCheck(this) calls still resolve to the Context version. The two-argument snackBar calls still resolve to the plain form.

For example, snackBar(activity, "Invalid google map api") today shows that text for the long duration with no button. Afterwards it goes through the new overload with null label and listener and shows the identical Snackbar. For a screen that is offline, internetCheck(activity, "Retry", listener) returns false and shows the not-connected text with a "Retry" button that calls the listener when tapped. The same call while connected returns true and shows nothing. internetCheck(this) keeps returning the same boolean in both cases.

The class header comment mentions Snackbars among the wrapped Android calls, so I extend it to note the optional action and the offline report. The comment that explains anchoring on the content view moves into the overload, where the Snackbar is now built. The javadoc on the Context-based internetCheck stays true as written, and the new overload gets its own javadoc saying what it returns and when it shows anything.

A test should pin down four things. The plain snackBar still shows a Snackbar with no action and LENGTH_LONG. The overload shows the action text and invokes the listener on tap. A null label or a null listener yields no action. The offline helper returns the same value as internetCheck(Context) and shows the not-connected text only when that value is false.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for screens. The only one with app logic is the plan-expired dialog, which
  * reads the user's role from CommonData when OK is pressed rather than when the dialog opens. The
- * rest wrap Android calls for links, Snackbars, click listeners, text input, the soft keyboard and
- * connectivity.
+ * rest wrap Android calls for links, Snackbars (optionally with one action button), click
+ * listeners, text input, the soft keyboard and connectivity, including reporting being offline in
+ * a Snackbar with an optional retry.
  */
 package com.example.yelomerchantappp.Utils;
 
@@ -46,9 +47,24 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /**
+     * Shows the message for a long duration with no action.
+     */
     public static void snackBar(Activity activity, String message) {
+        snackBar(activity, message, null, null);
+    }
+
+    /**
+     * Shows the message with one action button, such as a retry. The action is left out when
+     * either the label or the listener is null, which gives the same Snackbar as the plain form.
+     * Tapping the action runs the listener and dismisses the Snackbar.
+     */
+    public static void snackBar(Activity activity, String message, String actionText, View.OnClickListener action) {
         // Anchoring on the activity's root content view lets this work with any layout.
-        Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        if (actionText != null && action != null)
+            snackbar.setAction(actionText, action);
+        snackbar.show();
     }
 
     /**
@@ -81,4 +97,16 @@
         NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Same check, but when offline it also tells the user so in a Snackbar whose action, if a
+     * label and listener are given, lets them try again. Nothing is shown when connected.
+     * Returns the result of the check either way.
+     */
+    public static boolean internetCheck(Activity activity, String retryText, View.OnClickListener retry) {
+        if (internetCheck(activity))
+            return true;
+        snackBar(activity, TextUtil.getString(activity, R.string.not_connected_to_internet_text), retryText, retry);
+        return false;
+    }
 }
